Each proposal on the governance tab shows its result only as two raw numbers, such as "Yes: 42 • No: 17". Readers have to work out for themselves which side is ahead and by how much, and nothing in words says how they voted or how many proposals they have dealt with. Show each proposal's standing on its card: the split as a picture and in percent, the leading side with its margin, the total, and the user's own vote. The header should say how many proposals the user has voted on. The existing count line keeps its wording, and a user's vote still counts once.

The card for a proposal works out two numbers, `yesVotes` and `noVotes`, from the initial counts and the user's entry in `userVotes`, and prints them in one line of text. That is all the screen says about the result. The numbers are correct, but they are raw material: the reader wants to know who is ahead, how clearly, and out of how many votes, and has to do that arithmetic alone for every card.

The user's own side of it is just as thin in words. The count line moves by one when the map holds a vote, but a total that is one higher does not tell anybody that they voted, since they would have to remember the earlier figure. The buttons probably show the choice through their fill colour, and colour alone is a weak signal for some people. The header gives the voting power and nothing about participation.

The need is therefore presentation, and the data for it is already there. Everything I want to show follows from the initial counts and one nullable Boolean. I need no new state, no further request and no change to how a vote is stored. It also means the new figures follow the map by themselves, because they are derived during composition from the same read that the count line uses.

I want the derivation in one place outside the layout code. Two loose values inside the loop are fine for one line of text, but percentages, a total, a margin and their empty cases would bury the card's layout. A small private class, `VoteTally`, takes the proposal and the vote and exposes the finished values. The rule that the user's vote adds exactly one to one side moves there unchanged, and the comment explaining it goes along.

I considered storing adjusted counts in state and updating them whenever a vote is cast. That would create a second source of truth beside `userVotes`, and switching from approve to reject would have to undo the first increment. The present design avoids that problem by keeping one Boolean per id and deriving the rest, and I keep that property.

Taking DIP-001 with no vote, the present lines give Yes 42 and No 17 and stop there. The new lines keep that text and add a bar, 71% yes and 29% no, because 42 of 59 is about 71.2 percent, then "Approval leads by 25 • Total votes: 59" and "Your vote: None yet". If the map holds true, the count line reads 43 and 17 as it does today, and beneath it come 72% and 28%, a lead of 26, a total of 60 and "Your vote: Approve".

If the map holds false for the same proposal, the counts are 42 and 18. That is exactly 70% against 30%, approval leads by 24, and the vote line says "Reject". This case shows why the margin is worth printing: a single vote against moves the total and the margin by one each, while the percentages move by only about a point.

Rounding needs a decision. If both sides are rounded independently, an exact half on each side can make the pair add up to 101. I round the yes side and give the no side the remainder, so whenever there are votes the two figures sum to 100. The cost is that a tiny minority can show as 0%, for instance one rejection among a thousand votes. The raw counts stay directly above, so nothing is hidden.

The leading side must come from the counts and not from the rounded percentages. With 101 against 100 both sides print as 50%, yet approval really is ahead by one. Comparing `yes` with `no` gives "Approval leads by 1" there, and "Tied" appears only when the counts are equal and above zero.

A proposal nobody has voted on is the other edge. Dividing by a total of zero as a float gives a value that is not a number, and rounding that throws. Both percentages are therefore zero when the total is zero, and the standing reads "No votes yet". The proposals in the fixed list probably all start with votes, but a new entry could plausibly start at zero, and it should not bring the screen down.

The bar has a similar trap. The layout's `weight` modifier rejects a weight that is not greater than zero, so a segment may only be laid out when its side has at least one vote. I use the counts themselves as weights, since a row only cares about their ratio, and that avoids carrying a rounded share into the drawing. With no votes at all, only the dark track is left. A ready-made progress indicator would be shorter, but it shows one quantity against a track, and here the rejections deserve their own colour rather than looking like unfinished progress.

The bar needs no description for a screen reader, because the percentages, the leader and the total all stand as text right under it. The wording of the percentages names the side as well, so green and red are a help and not the only carrier of meaning. For the same reason the user's vote is spelled out as Approve, Reject or None yet.

For the header I count the listed proposals whose id has an entry in `userVotes`, instead of taking the size of the map. The two should agree while votes are only cast from these cards, but counting over the list keeps the number from ever exceeding the total beside it, even if the map held an id that is no longer listed. With two proposals in the list and one vote the header says "Voted on 1 of 2 proposals". A rejection counts as a vote here, so the test is for presence of the key and not for a true value. The description at the top of the file also has to mention the standing and this count, or it would undersell the screen.

Tests should pin the text for DIP-001 in its three states, with 71 and 29, 72 and 28, and 70 and 30 percent, and check that the count line keeps its exact wording. Switching a vote from approve to reject should leave the total at 60. The header should go up after a rejection just as after an approval. The empty, tied and one-vote-margin cases are best covered through proposals with suitable initial counts, and the one-sided case deserves a check that the bar lays out without an exception.

@@ -1,17 +1,22 @@
 /*
- * Shows the governance tab: a header with the user's voting power, then one card for each entry of
- * the fixed daoProposals list, each with approve and reject buttons. Votes are kept in userVotes,
- * a state map remembered by this composable. The tallies shown depend only on that map and the
+ * Shows the governance tab: a header with the user's voting power and how many proposals they have
+ * voted on, then one card for each entry of the fixed daoProposals list, each with its standing (a
+ * bar, the percentages, the leading side and the user's vote) and approve and reject buttons. Votes
+ * are kept in userVotes, a state map remembered by this composable. The tallies, and the standings
+ * worked out from them, depend only on that map and the
  * proposals' initial counts, and the map is lost when the screen leaves composition. Voting power
  * is fetched over RPC each time the address changes, and the header shows 0.0 until the fetch
  * returns.
  */
 package com.calsarex.node
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,30 @@
 import com.calsarex.node.network.NetworkConfig
 import com.calsarex.node.network.RpcClient
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// The counts of one proposal with the user's vote taken in, and the figures that follow from them.
+private class VoteTally(proposal: DaoProposal, vote: Boolean?) {
+    // The user's vote adds exactly one to one side. A vote of true for DIP-001 gives Yes 43 and
+    // No 17; a vote of false gives Yes 42 and No 18. Because the vote is a single Boolean, it can
+    // never count twice.
+    val yes = proposal.initialYesVotes + if (vote == true) 1 else 0
+    val no = proposal.initialNoVotes + if (vote == false) 1 else 0
+    val total = yes + no
+
+    // Only the yes side is rounded and the no side takes the remainder, so the two add up to 100.
+    // Both are 0 while there are no votes.
+    val yesPercent = if (total > 0) (yes * 100f / total).roundToInt() else 0
+    val noPercent = if (total > 0) 100 - yesPercent else 0
+
+    // Compares the counts, not the percentages: 101 to 100 rounds to 50% each but is not a tie.
+    val standing = when {
+        yes > no -> "Approval leads by ${yes - no}"
+        no > yes -> "Rejection leads by ${no - yes}"
+        total > 0 -> "Tied"
+        else -> "No votes yet"
+    }
+}
 
 // No RPC method serves proposals, so the screen holds its own list.
 private val daoProposals = listOf(
@@ -67,6 +97,51 @@
     )
 )
 
+// One bar split between yes (green) and no (red) in proportion to their counts. With no votes only
+// the dark track shows.
+@Composable
+private fun TallyBar(tally: VoteTally) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(darkCard)
+    ) {
+        // A weight must be greater than zero, so a side without votes gets no segment.
+        if (tally.yes > 0) {
+            Box(modifier = Modifier.weight(tally.yes.toFloat()).fillMaxHeight().background(green500))
+        }
+        if (tally.no > 0) {
+            Box(modifier = Modifier.weight(tally.no.toFloat()).fillMaxHeight().background(red500))
+        }
+    }
+}
+
+// Where a proposal stands: the bar, the percentages, the leading side and the user's own vote.
+@Composable
+private fun VoteStanding(tally: VoteTally, vote: Boolean?) {
+    val ownVote = when (vote) {
+        true -> "Approve"
+        false -> "Reject"
+        null -> "None yet"
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TallyBar(tally)
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("${tally.yesPercent}% yes", color = green500, fontSize = 12.sp)
+            Text("${tally.noPercent}% no", color = red500, fontSize = 12.sp)
+        }
+        Text(
+            "${tally.standing} • Total votes: ${tally.total}",
+            color = appText.copy(alpha = 0.7f),
+            fontSize = 12.sp
+        )
+        Text("Your vote: $ownVote", color = appText.copy(alpha = 0.7f), fontSize = 12.sp)
+    }
+}
+
 // Governance tab: the user's voting power (their validator fractions) and the DAO proposals, one
 // vote per proposal.
 @Composable
@@ -75,6 +150,8 @@
     val context = LocalContext.current
     // Proposal id to the user's vote: true approve, false reject.
     val userVotes = remember { mutableStateMapOf<String, Boolean>() }
+    // Counted over the list, so it never exceeds the number of proposals shown. A reject counts too.
+    val votedCount = daoProposals.count { it.id in userVotes }
     // Starts at 0.0, so the header reads "Voting Power: 0.0 fractions" until the effect below
     // stores the fetched value.
     val votingPower = remember { mutableDoubleStateOf(0.0) }
@@ -109,6 +186,11 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    Text(
+                        "Voted on $votedCount of ${daoProposals.size} proposals",
+                        color = appText.copy(alpha = 0.7f),
+                        fontSize = 12.sp
+                    )
                 }
             }
         }
@@ -117,11 +199,7 @@
         // DIP-002. A proposal with no entry in userVotes counts no user vote.
         daoProposals.forEach { proposal ->
             val vote = userVotes[proposal.id]
-            // The user's vote adds exactly one to one side. If the map holds true for DIP-001 it
-            // shows Yes 43 and No 17; if it holds false it shows Yes 42 and No 18. Because the map
-            // keeps one Boolean per id, a vote can never count twice.
-            val yesVotes = proposal.initialYesVotes + if (vote == true) 1 else 0
-            val noVotes = proposal.initialNoVotes + if (vote == false) 1 else 0
+            val tally = VoteTally(proposal, vote)
             Card(
                 shape = RoundedCornerShape(20.dp),
                 colors = CardDefaults.cardColors(containerColor = darkSurface)
@@ -140,7 +218,9 @@
                         fontSize = 11.sp
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text("${proposal.id} Yes: $yesVotes • No: $noVotes", color = appText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    Text("${proposal.id} Yes: ${tally.yes} • No: ${tally.no}", color = appText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    Spacer(modifier = Modifier.height(6.dp))
+                    VoteStanding(tally, vote)
                     Spacer(modifier = Modifier.height(8.dp))
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // The action gets the vote map, the proposal and the context. The button
